The guide screen leaves no trace in the device log. If a dot image cannot be decoded, nothing says so until the screen fails while closing. A dot position outside the page range is dropped silently, and there is no record of how long each page image takes to load, or of which page a user was on, and for how long, when the guide was left. We want logcat output under a single tag that lets us follow one visit from creation to teardown, with warnings for the abnormal cases. What the user sees and does must not change.

The guide screen does several things that can go wrong or be slow, and it reports none of them. It decodes two dot bitmaps, sets a background image on each page view, reacts to page events, and releases everything when it is destroyed. When one of these misbehaves, the only evidence today is whatever exception eventually surfaces, and that can come far from the cause.

The clearest case is the dot bitmaps. BitmapFactory.decodeResource can return null instead of throwing, and the present code stores the result straight into dotNormalBitmap or dotSelectedBitmap without looking at it. A null there is quiet for the whole visit. It becomes visible only in onDestroy, where dotNormalBitmap.isRecycled() is called on it and throws a NullPointerException. The stack trace then points at teardown, while the actual fault is a decode that happened when the screen opened.

I could guard that teardown call against null, but that is a change of behaviour and a separate decision. What is wanted here is that the cause can be read from the log. So I put the decode behind a small helper, decodeDot, which returns exactly what decodeResource returns and logs the outcome: a warning when it is null, and otherwise a debug line with the size. The null checks around the two assignments stay as they are, so an already decoded bitmap is still reused and nothing is logged for it a second time.

For the size I want both dimensions and memory. Row bytes times height gives the memory figure and is available on every platform level, whereas getByteCount arrived later, and I do not know the minimum level this app supports. A 24 by 24 bitmap with four bytes per pixel has 96 row bytes, so it reads "24x24, 2304 bytes". The same description helper answers "missing" for null and "recycled" for a recycled bitmap, which makes it safe to call during teardown as well.

The teardown line belongs just before the first isRecycled call. With a failed normal dot, the present code simply throws there. With the new line in place, the log first says that the guide was destroyed with "dots normal=missing", and then the same exception follows. Together with the warning from decode time, that is enough to connect the two ends without altering how the failure plays out.

Page images are the other heavy part. Each page calls setBackgroundResource with an entry of guideImages, which probably loads a full-screen picture on the main thread. I take the time before that call and log after it, with the elapsed milliseconds and the drawable's intrinsic size. Logging after the load rather than before has a useful property: if loading page 2 runs out of memory, the log ends with the lines for pages 0 and 1, so the failing page is the next one. Once the loop ends, one more line gives the number of pages and whether the activity is being restored from saved state.

selectDot has a guard that returns when the position is below 0 or above pageCount - 1. With a pageCount of 4, a position of 4 satisfies 4 > 3 and the method returns without a word. Under the new lines the same call still returns without touching a dot, but it first warns "Guide dot for page 4 ignored, page count is 4". The page count is worth including because it separates a bad position from an event that arrives when the count itself is wrong. Position 3 passes the guard in both versions and logs nothing.

onPageSelected also has a silent exit, for an event that arrives while startButton is still null. That one gets a warning naming the page. I record the page change before this check instead of after it, because the pager has moved whether or not the button has been found. If the recording came second, the next line would name the wrong previous page.

To describe a visit I need a little state: the page currently shown, the furthest page reached, and the moment the current page came on screen. A swipe from the first page to the second after 2300 ms produces no output at present; it will produce "Guide page 0 -> 1 after 2300 ms". Indexes stay zero based in the messages, to match the positions the code itself uses, so nobody has to translate between log and source.

The time needs some care. Time spent behind another app should not count as time spent reading a page. So onResume starts the clock, and onPause logs the page with its time and sets the clock back to 0, which stands for not on screen. A page event can plausibly arrive before onResume when the pager restores its position. In that case the elapsed helper returns 0 instead of the time since boot, and the clock is not started early. I use SystemClock.elapsedRealtime because the wall clock can be moved while the guide is open.

The pause line also carries isFinishing(). That tells someone leaving the guide for good from someone who merely switched away, which is the question I would ask first when looking at where visits end. The pause and destroy lines are at info level, since they summarise a visit. Page loads, decodes and page changes are at debug level, and only abnormal cases are warnings. I do not log from onPageScrolled, which fires continuously during a drag and would bury everything else.

I use android.util.Log directly. The project may have its own logging wrapper, but that still has to be checked, and the platform class does the job with no new dependency. All messages share one tag and begin with the word Guide or name the guide's part, so one filter shows the whole sequence. They hold only page numbers, durations, image sizes and state flags, nothing about the user.

Nothing changes for the rest of the program. The splash handler starts this activity through a plain Intent, and GuideStartClickListener keeps a GuideActivity reference; no public signature is touched, and every new member is private. The additional work per page event is a couple of field writes and one string, which is negligible next to the image loading.

A test should capture the log and pin down a few points. Selecting page 1 should give a line with 0 and 1 in that order, and pausing should name page 1. An out-of-range position should yield one warning and leave the dots alone. A dot that fails to decode should give a warning at creation and "missing" at teardown. It is also worth checking that a page event before onResume reports 0 ms, and that after a pause and a resume the time starts again from the resume.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -61,16 +64,102 @@
 	private Bitmap dotNormalBitmap;
 	private Bitmap dotSelectedBitmap;
 
+	/**
+	 * Every log line of the guide carries this tag, so one logcat filter shows a whole visit.
+	 */
+	private static final String TAG = "GuideActivity";
+
+	/**
+	 * The index of the page the pager last moved to. The guide opens on page 0.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * The highest page index reached so far. Only the log uses it.
+	 */
+	private int furthestPage = 0;
+
+	/**
+	 * When the current page came on screen, in elapsedRealtime milliseconds. It is 0 while the
+	 * guide is not resumed.
+	 */
+	private long pageShownAt = 0;
+
+	/**
+	 * Returns how long the current page has been on screen, or 0 while the guide is not resumed.
+	 */
+	private long shownMillis() {
+		if (pageShownAt == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - pageShownAt;
+	}
+
+	/**
+	 * Logs the move to another page and starts timing that page. A move that arrives before
+	 * onResume does not start the clock.
+	 */
+	private void trackPageChange(int pos) {
+		Log.d(TAG, "Guide page " + shownPage + " -> " + pos
+				+ " after " + shownMillis() + " ms");
+		shownPage = pos;
+		if (pos > furthestPage) {
+			furthestPage = pos;
+		}
+		if (pageShownAt != 0) {
+			pageShownAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Logs how long one page image took to load and how large it is.
+	 */
+	private void logPageLoaded(int page, ImageView img, long startedAt) {
+		long millis = SystemClock.elapsedRealtime() - startedAt;
+		Drawable background = img.getBackground();
+		if (background == null) {
+			Log.w(TAG, "Guide page " + page + " has no image after " + millis + " ms");
+			return;
+		}
+		Log.d(TAG, "Guide page " + page + " loaded in " + millis + " ms, image "
+				+ background.getIntrinsicWidth() + "x" + background.getIntrinsicHeight());
+	}
+
+	/**
+	 * Decodes one dot image and logs the outcome. The result is null if decoding failed.
+	 */
+	private Bitmap decodeDot(int resId, String label) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Log.w(TAG, "Guide dot image " + label + " could not be decoded");
+		} else {
+			Log.d(TAG, "Guide dot image " + label + " decoded: " + describeBitmap(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Describes a bitmap for the log. A missing or recycled bitmap is allowed.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "missing";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+				+ bitmap.getRowBytes() * bitmap.getHeight() + " bytes";
+	}
+
 	private void initDots() {
 		// A bitmap is decoded only while its field is unset, so a repeat call to initDots reuses
 		// the existing bitmaps.
 		if (dotNormalBitmap == null) {
-			dotNormalBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_page_dot);
+			dotNormalBitmap = decodeDot(R.drawable.ic_page_dot, "normal");
 		}
 		if (dotSelectedBitmap == null) {
-			dotSelectedBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_page_dot_selected);
+			dotSelectedBitmap = decodeDot(R.drawable.ic_page_dot_selected, "selected");
 		}
 		// Starting with a new list and an empty container keeps exactly one dot per page, even if
 		// this method runs more than once.
@@ -97,6 +186,8 @@
 		// Positions outside the page range are ignored. For example, with pageCount 4, a position
 		// of 4 or -1 returns without changing any dot.
 		if (position < 0 || position > pageCount - 1) {
+			Log.w(TAG, "Guide dot for page " + position + " ignored, page count is "
+					+ pageCount);
 			return;
 		}
 		for (int i = 0; i < dotViews.size(); i++) {
@@ -122,9 +213,15 @@
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(params);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Logging after each load means that if one fails, the last page logged is the one
+			// before it.
+			long startedAt = SystemClock.elapsedRealtime();
 			img.setBackgroundResource(guideImages[i]);
+			logPageLoaded(i, img, startedAt);
 			pageViews.add(img);
 		}
+		Log.d(TAG, "Guide created with " + pageViews.size() + " pages, restored="
+				+ (savedInstanceState != null));
 		// The adapter reads pageViews, so the pages must be added to it before the adapter is set.
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
@@ -158,8 +255,11 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// The pager has moved even if the check below returns early, so the move is recorded first.
+		trackPageChange(pos);
 		// Returns early if a page event arrives before onCreate has found the start button.
 		if (startButton == null) {
+			Log.w(TAG, "Guide page " + pos + " selected before the start button was found");
 			return;
 		}
 		selectDot(pos);
@@ -253,11 +353,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// finishing tells leaving the guide for good from only switching away from it.
+		Log.i(TAG, "Guide paused on page " + shownPage + " after " + shownMillis()
+				+ " ms, finishing=" + isFinishing());
+		// Time spent in the background does not count as time on the page.
+		pageShownAt = 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageShownAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Guide resumed on page " + shownPage);
 	}
 
 	@Override
@@ -282,6 +389,12 @@
 		}
 
 		dotViews = null;
+		// Logged before the bitmaps are recycled, so a dot image that never decoded shows up here
+		// as missing.
+		Log.i(TAG, "Guide destroyed on page " + shownPage + ", furthest page " + furthestPage
+				+ ", finishing=" + isFinishing()
+				+ ", dots normal=" + describeBitmap(dotNormalBitmap)
+				+ ", selected=" + describeBitmap(dotSelectedBitmap));
 		// Each bitmap is recycled, and its field cleared, only if it has not been recycled
 		// already.
 		if (!dotNormalBitmap.isRecycled()) {
